An entity's resource audit can outlive the value it describes. The values map is handed out live, so a value can be removed or cleared without touching its audit. When that happens, the audit is still returned and still saved. If the resource later gets a plain, unaudited write, the old audit reattaches to the new value. Saved data that carries an audit with no matching value is also read back unchanged.

What is wanted: an audit exists only while its resource holds a value. A resource with no value should report no audited change, and such audits should be neither saved nor loaded.

The class keeps two parallel maps, values and audit, keyed by the resource holder. Only the six-argument set and the private constructor write both. The plain set writes only the value and deliberately leaves the audit alone. Nothing in the class ever removes an audit entry. The values() accessor returns the live Object2DoubleMap, and its comment already admits that writes through it bypass the audit. What it does not mention is removal. removeDouble, clear, or removing through the entry-set iterator all drop a value and leave its audit behind. The command code already iterates and sizes that live map, so the map is plainly meant to be reachable from outside.

The consequences follow directly from the remaining methods. audit(resource) is a plain getOrDefault on the audit map, so it keeps returning the stale record. audit() returns the whole map, orphans included. The codec's audit getter reads the field directly, so orphans are encoded. The private constructor copies whatever audit map it receives, so orphans decoded from disk survive, and copy() carries them into dry-run copies as well.

The worst case combines removal with the plain set. Its contract is to keep the resource's audit as it was. After a removal, "as it was" means an audit describing a value that no longer exists. A plain write re-creates the value, and the old bounds, tick and reason silently become its audit. The seeding code probably checks contains() before writing, which is exactly the moment a removed resource gets written again.

Here is a concrete case. Mana holds 40 with Audit(0, 100, 1200, "change"). Some code calls values().removeDouble(mana). Today contains(mana) is false and get(mana) is 0, yet audit(mana) still returns Audit(0, 100, 1200, "change"). The encoded attachment has no mana under "values" but keeps it under "audit". If set(mana, 10) follows, audit(mana) reports a tick-1200 change bounded to 0..100 for a value nobody audited. With the fix, audit(mana) returns NONE right after the removal, audit() is empty, nothing is encoded for mana, and after set(mana, 10) audit(mana) is still NONE.

For decoding, take "values" as {} and "audit" as {mana: {min_snapshot 0, max_snapshot 100, last_changed_tick 1200}}. Today this yields an attachment whose audit(mana) is that record, with reason "". Afterwards the constructor drops the entry, because mana has no value beside it.

I considered replacing values() with a read-only view or a wrapper that forwards removals to the audit map. That would be the cleaner invariant, but callers rely on getting the fastutil map itself, with object2DoubleEntrySet and size. A wrapping implementation of Object2DoubleMap would also be large for what it buys. Adding a remove method would not help either, because removal through the live map would still be possible. I prefer to keep values() live and enforce the invariant where the audit is observed or carried forward: on read, on encode, on decode, and on the plain set that could revive a stale entry.

The enforcement has four parts. A private pruneAudit runs removeIf on the audit key set, dropping keys that values no longer contains. audit() calls it before returning the map, and the codec getter now goes through audit() instead of the field, so encoding is pruned too. I use a lambda there rather than a method reference, because audit is overloaded and an inexact reference inside forGetter's generic inference risks ambiguity. audit(resource) checks contains first and returns NONE for an absent value, with no need to mutate anything. The private constructor copies only audits whose resource is present in the freshly filled values map. That covers both decoding and copy(), and iterating the source map keeps insertion order for the entries that remain. The plain set drops any lingering audit when the resource held no value before the write, and otherwise keeps the audit as before.

Several cases deserve attention. A resource holding a value but never audited still reads NONE, exactly as now. The six-argument set is unchanged and always writes a fresh audit, so re-adding a value with an audited write works as before. Pruning on audit() mutates the map, but only by removing entries that have no value. Callers that keep the returned map get the same live object as today. ResourceTransactions reads audit(resource) for a resource it has just read with get. For an absent resource it now receives NONE instead of a possible stale record, which is the documented meaning. Setting a value to 0 does not remove it, so that case is untouched.

Several comments become false and must be mended. The header says audit(resource) returns NONE when nothing was ever recorded; it must also say NONE is returned when the resource holds no value, and that orphaned audits are dropped. The CODEC comment should note that audits without a value are neither written nor read back. The values() comment should say that a removal through it leaves an audit that is dropped on the next read. The plain set's doc needs the exception for a previously absent resource. The NONE comment should cover a resource with no value.

The stored format stays the same: the same keys, the same optional "audit" field, the same Audit codec. Data written before still decodes, and it loses only entries that had no value.

A test should remove a value through values() and then assert four things: audit(resource) is NONE, audit() no longer contains the resource, the encoded form has no audit entry for it, and a following plain set leaves audit(resource) at NONE. It should also decode data with an orphaned audit and assert it is dropped, and check that copy() after a removal carries no orphan. Finally, it should confirm that a plain set on a present, audited value still keeps its audit.

@@ -2,8 +2,10 @@
  * Stores one double per resource for an entity and, beside it, an audit of the bounds the last
  * audited write was checked against, its game tick and a reason. The plain set changes only the
  * value, so a resource's audit can describe an earlier write; audit(resource) returns NONE when
- * nothing was ever recorded. Both maps keep insertion order, and the codec reads and writes them
- * directly.
+ * nothing was ever recorded or the resource holds no value. An audit never outlives its value:
+ * audits left behind by removals through the live values map are dropped before the audits are
+ * read or encoded, and decoding drops audits with no value beside them. Both maps keep insertion
+ * order.
  */
 package com.fenvonex.saturn.attachment;
 
@@ -25,11 +27,12 @@
 /** Resource values of one entity, with the bounds and tick of each value's last audited change. */
 public final class ResourceHolderAttachment {
     /**
-     * values is required when decoding, while a missing audit decodes as empty.
+     * values is required when decoding, while a missing audit decodes as empty. Audits of
+     * resources without a value are neither written nor read back.
      */
     public static final Codec<ResourceHolderAttachment> CODEC = RecordCodecBuilder.create(i -> i.group(
             TolerantMapCodec.create(Resource.CODEC, Codec.DOUBLE).fieldOf("values").forGetter(a -> a.values),
-            TolerantMapCodec.create(Resource.CODEC, Audit.CODEC).optionalFieldOf("audit", Map.of()).forGetter(a -> a.audit)
+            TolerantMapCodec.create(Resource.CODEC, Audit.CODEC).optionalFieldOf("audit", Map.of()).forGetter(a -> a.audit())
     ).apply(i, ResourceHolderAttachment::new));
 
     private final Object2DoubleMap<Holder<Resource>> values = new Object2DoubleLinkedOpenHashMap<>();
@@ -40,7 +43,13 @@
 
     private ResourceHolderAttachment(Map<Holder<Resource>, Double> values, Map<Holder<Resource>, Audit> audit) {
         this.values.putAll(values);
-        this.audit.putAll(audit);
+        // Only audits whose resource has a value are kept, whether they come from decoded data or
+        // from the attachment being copied.
+        audit.forEach((resource, entry) -> {
+            if (this.values.containsKey(resource)) {
+                this.audit.put(resource, entry);
+            }
+        });
     }
 
     public double get(Holder<Resource> resource) {
@@ -53,8 +62,14 @@
         return this.values.containsKey(resource);
     }
 
-    /** Writes a value and keeps the resource's audit as it was. */
+    /**
+     * Writes a value and keeps the resource's audit as it was, unless the resource held no value:
+     * then any audit left behind by a removal is dropped rather than attached to the new value.
+     */
     public void set(Holder<Resource> resource, double value) {
+        if (!this.values.containsKey(resource)) {
+            this.audit.remove(resource);
+        }
         this.values.put(resource, value);
     }
 
@@ -72,22 +87,33 @@
     }
 
     public Object2DoubleMap<Holder<Resource>> values() {
-        // The live map, not a copy: writes through it bypass the audit.
+        // The live map, not a copy: writes through it bypass the audit, and a removal through it
+        // leaves the resource's audit behind until the audits are next read.
         return this.values;
     }
 
     public Map<Holder<Resource>, Audit> audit() {
+        this.pruneAudit();
         return this.audit;
     }
 
     public Audit audit(Holder<Resource> resource) {
+        if (!this.values.containsKey(resource)) {
+            return Audit.NONE;
+        }
         return this.audit.getOrDefault(resource, Audit.NONE);
+    }
+
+    private void pruneAudit() {
+        // Removals through the live values map leave their audits behind; drop them so no audit
+        // outlives its value.
+        this.audit.keySet().removeIf(resource -> !this.values.containsKey(resource));
     }
 
     public record Audit(double minSnapshot, double maxSnapshot, long lastChangedTick, String reason) {
         /**
-         * lastChangedTick -1 marks a resource with no audited change; the bounds are zero and the
-         * reason empty.
+         * lastChangedTick -1 marks a resource with no audited change or with no value at all; the
+         * bounds are zero and the reason empty.
          */
         public static final Audit NONE = new Audit(0, 0, -1L, "");
         /**
